Inserting a chip card is handled by the same two steps written out separately for the cart and for the payment prompt, with the explanation split between them. Give that behaviour a single definition so the two screens cannot drift apart. Nothing the buyer sees should change.

Both branches of the state handling react to OnEmvCardInserted in the same way: they call handleEmvCardInserted with the event's cardReaderInfo, then enter InPaymentPrompt with the amount the current state already carries. The comments are divided as well. The cart side says that a chip insert does not finish, so the handler stays alive, while the prompt side says that re-entering the state keeps listening. These are two halves of one rule, and someone changing one branch could easily miss the other.

I want one private function that takes the reader info and the amount, performs the navigation call and returns the reaction. Folding the transition into handleEmvCardInserted itself is tempting, but that function is internal and returns nothing, so tests probably call it directly; I leave its signature and body alone and wrap it. I also considered registering the chip handler once for both states, but that would need a helper tied to the type selectEvent gives its block, which is more machinery than two short call sites deserve. The swipe handler is a single expression, so it gains nothing from similar treatment.

The order matters: navigation must still be requested before the new state is returned, and the new function keeps that. The amount has to come from the state as a parameter, not from a fresh calculation, because the present lines reuse state.amountDue. I declare the return type as Reaction<State, PaymentWorkflowResult>, the general type, so it should fit wherever the EnterState value is returned today.

Take a cart state holding 5.00 and a chip insert: today it calls handleEmvCardInserted and yields EnterState(InPaymentPrompt(5.00)), and it yields the same through the shared function. A prompt state holding 5.00 also gives InPaymentPrompt(5.00) both ways. A test should send the chip event from each state and check that navigation is requested once, the amount is unchanged and the flow does not finish.

@@ -103,11 +103,8 @@
         onEvent<OnSwipeSuccess> {
           FinishWith(handleSwipeSuccess(it.successfulSwipe))
         }
-        // A chip insert hands navigation to the payment event handler but does not finish, so the
-        // handler stays alive.
         onEvent<OnEmvCardInserted> {
-          handleEmvCardInserted(it.cardReaderInfo)
-          EnterState(InPaymentPrompt(state.amountDue))
+          enterPromptForEmvCard(it.cardReaderInfo, state.amountDue)
         }
       }
       is InPaymentPrompt -> selectEvent {
@@ -123,10 +120,7 @@
           FinishWith(handleSwipeSuccess(it.successfulSwipe))
         }
         onEvent<OnEmvCardInserted> {
-          // Re-entering the same prompt state keeps listening after the handler has been told to
-          // navigate.
-          handleEmvCardInserted(it.cardReaderInfo)
-          EnterState(InPaymentPrompt(state.amountDue))
+          enterPromptForEmvCard(it.cardReaderInfo, state.amountDue)
         }
       }
     }
@@ -174,6 +168,18 @@
     } else {
       transaction.amountDue
     }
+
+  /**
+   * A chip insert hands navigation to the payment event handler but does not finish, so the
+   * handler stays alive. From the prompt, this re-enters the same state and keeps listening.
+   */
+  private fun enterPromptForEmvCard(
+    cardReaderInfo: CardReaderInfo,
+    amountDue: Money
+  ): Reaction<State, PaymentWorkflowResult> {
+    handleEmvCardInserted(cardReaderInfo)
+    return EnterState(InPaymentPrompt(amountDue))
+  }
 
   internal fun handleEmvCardInserted(cardReaderInfo: CardReaderInfo) {
     if (transaction.hasSplitTenderBillPayment()) {
